A fuzzy type can gain membership functions through addFunction, but there is no way to take one away again or to fetch one by its word. An editor that lets the user delete a word value, or open it for editing, has to reach into the raw Vector from getFunctions and repeat the name matching and casting itself. The type should offer removal by word, by function and by position, lookup of the function for a word, and a count of its functions. Removal must leave the remaining functions in their ascending mean-value order.

FuzzyType holds a linguistic variable: a name, a range, and a Vector of MemberFunction objects. The list can be set wholesale through setFuncions or grown one function at a time through addFunction. addFunction does an insertion so that the list stays ordered by ascending getMeanValue, and an equal mean goes after the existing entries. On top of the list there are two read-only queries by word, hasWordValue and wordValueToIndex, which compare names with equals and stop at the first match.

What is missing is the opposite direction of addFunction. Once a word value is in the type, nothing in this class removes it, and nothing hands back the MemberFunction that belongs to a word. The XML handler builds types only through setName, the range setters and addFunction, and the editors read the list through getFunctions. So any editor that wants to delete a word or edit one has to call getFunctions, cast elements and redo the name loop that already lives here. That knowledge belongs in the type, next to the code that keeps the list sorted.

I want three ways to remove, because callers hold different handles. One is by word, the natural one for rule editing, since rules refer to word values by name. One is by the function object, for an editor that already holds the MemberFunction it is showing. One is by position, for a list widget whose selection is an index and which may already have called wordValueToIndex. Alongside them I want a lookup that returns the function for a word and a count of functions, so a caller can check its index before removing by position.

Order is the first thing to think about. The list is sorted by mean because addFunction put it there, and removing an element from a Vector shifts the later elements down without reordering them. So any removal keeps the rest in ascending mean order, and I do not need to re-sort. The comment on the field should say that, since the next person will wonder whether removal breaks the invariant.

Duplicates need a decision. addFunction does not check names, so a type can hold two functions with the same word. The queries only see the first one. If removal by word took only the first match, hasWordValue would still answer true afterwards, which is surprising for something called remove. So removal by word takes every function with that name and reports whether it removed any. I walk the Vector from the end toward index 0 and use removeElementAt. Walking backward means a removal never shifts an element I have not looked at yet, so no match is skipped. The lookup by word, by contrast, stays consistent with wordValueToIndex and returns the first match, or null when there is none.

Now take an example. Three functions are added through addFunction: "low" with mean 0, "mid" with mean 5 and "high" with mean 10. The list is low, mid, high, and wordValueToIndex("high") is 2. Today the only way to drop "mid" is from outside the class. With the new code, removeWordValue("mid") returns true and leaves low, high. Now wordValueToIndex("high") gives 1 and hasWordValue("mid") gives false. A second call, removeWordValue("mid"), finds nothing and returns false.

A second example has duplicates: low (0), mid (5), mid (6), high (10), in that order because of the insertion sort. getWordValue("mid") returns the function with mean 5, because it comes first, just as wordValueToIndex("mid") returns 1. removeWordValue("mid") looks at index 3 (high, kept), then 2 (mid, removed) and 1 (mid, removed), and leaves low, high. The result is true.

Removal by object goes through Vector.removeElement, which matches with equals. MemberFunction probably does not override equals, so in practice this is identity. That is what an editor holding the displayed object wants. Removal by position returns the removed function, so an undo or a move has it at hand, and it lets an index outside the list throw ArrayIndexOutOfBoundsException, the same as Vector.elementAt does. I do not invent a softer result there, because a bad index from a widget is a programming error.

The null list matters. A type made with the no-argument constructor has functions set to null until the first addFunction or setFuncions. hasWordValue and wordValueToIndex throw NullPointerException in that state, and the comment there says so. I leave them alone, because changing their behaviour is not part of this task. For the new members I choose the answers that fit their meaning. Removing by word or by object from a type with no list simply returns false, since there is nothing to remove. The count returns 0. The lookup by word goes through wordValueToIndex, so like hasWordValue it needs a list. Removal by position on a null list will throw, which is no different in kind from asking for an index that does not exist.

There is one aliasing point to write down. setFuncions stores the caller's Vector itself. After that, removing through the type also removes from the Vector the caller passed in, and from any reference obtained through getFunctions. That has always been true of addFunction, but removal makes it more visible, so the comment in setFuncions should say that both adding and removing work on that Vector. I do not copy the Vector, because editors probably rely on getFunctions returning the live list.

I considered re-sorting in setFuncions or checking for duplicate names in addFunction. Both would change what existing callers get today, such as the order of a list loaded as given, or a second function with an existing name being accepted. Neither is needed for removal, so they stay as they are. I also keep every existing name and signature unchanged. The new members only add to the type, so what the XML reader, the writer and the editors do today is untouched.

A test should pin down several things. After removeWordValue the named functions are gone, and hasWordValue returns false. The remaining indices from wordValueToIndex shift down while the mean order holds. Duplicates are all removed, and a missing word gives false. getWordValue returns the first match or null. removeFunction and removeFunctionAt return false or the removed element as described, and getFunctionCount is 0 on a fresh type. It is easy to build this next to the existing cases that use MFSingleton with a word and a mean.

@@ -12,6 +12,8 @@
      */
     double minRange, maxRange; // dimenzió 
     Vector functions; // tagsági függvények
+    // Kept in ascending mean-value order by addFunction; the remove methods only take
+    // elements out, so the remaining functions keep that order.
     
     /**
     * Konstruktor.
@@ -79,11 +81,20 @@
     }
     
     /**
+    * Lekérdezi a tagsági függvények számát.
+    */
+    public int getFunctionCount() {
+        // A type without a function list has no functions.
+        return functions == null ? 0 : functions.size();
+    }
+    
+    /**
     * Beállítja a tagsági függvényeket.
     */
     public void setFuncions(Vector f) {
         // Stores the given Vector itself without sorting it; only addFunction keeps the list
-        // ordered.
+        // ordered. Adding and removing functions later work on this same Vector, so the caller's
+        // Vector changes with them.
         functions = f;
     }
     
@@ -108,6 +119,27 @@
     }
     
     /**
+    * Eltávolít egy tagsági függvényt.
+    */
+    public boolean removeFunction(MemberFunction mf) {
+        // Removes the first element equal to mf (as Vector.removeElement compares); the rest keep
+        // their order. A type without a function list has nothing to remove.
+        if(functions == null) { return false; }
+        return functions.removeElement(mf);
+    }
+    
+    /**
+    * Eltávolítja az adott indexű tagsági függvényt.
+    */
+    public MemberFunction removeFunctionAt(int index) {
+        // The index is a position as returned by wordValueToIndex. An index outside the list throws
+        // ArrayIndexOutOfBoundsException as the Vector does. Returns the removed function.
+        MemberFunction mf = (MemberFunction)functions.elementAt(index);
+        functions.removeElementAt(index);
+        return mf;
+    }
+    
+    /**
     * Megvizsgálja, hogy létezik-e ilyen tagsági függvény.
     */
     public boolean hasWordValue(String wv) {
@@ -116,6 +148,17 @@
             if(((MemberFunction)e.nextElement()).getName().equals(wv)) return true;
         }
         return false;
+    }
+    
+    /**
+    * Visszaadja a szónak megfelelő tagsági függvényt.
+    */
+    public MemberFunction getWordValue(String wv) {
+        // First function with this name, or null if there is none; like hasWordValue it needs a
+        // function list to be set.
+        int index = wordValueToIndex(wv);
+        if(index < 0) return null;
+        return (MemberFunction)functions.elementAt(index);
     }
     
     /**
@@ -129,4 +172,22 @@
         }
         return -1;
     }
+    
+    /**
+    * Eltávolítja a szónak megfelelő tagsági függvényeket.
+    */
+    public boolean removeWordValue(String wv) {
+        // Removes every function with this name, so hasWordValue is false afterwards; returns
+        // whether anything was removed. Walking backwards keeps the indices still to be checked
+        // valid.
+        if(functions == null) { return false; }
+        boolean removed = false;
+        for(int i = functions.size() - 1; i >= 0; i--) {
+            if(((MemberFunction)functions.elementAt(i)).getName().equals(wv)) {
+                functions.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
